When the group app list cannot be loaded on the registration complete screen, the list area just stays blank. The user gets no explanation and no way to load it again while on that screen. Tell the user that loading failed and let them try again as often as they like, or dismiss the message and carry on. A successful answer that simply carries no list should stay silent.

The screen asks TongTongLoginController.getTomatoGroupApp for the list once, while initialView runs, and then goes through three early returns: a null result, a nonzero code, and a null value. All three end the same way, with lst_tomato_app having neither a layout manager nor an adapter. A brief connection problem at that moment therefore looks exactly like having no apps to show, and nothing in initialView makes a second attempt.

The three cases do not mean the same thing, so I split them. A null result or a nonzero code is a load that did not succeed, and that is where an offer to try again makes sense. A zero code with a null value is an answer without a list; asking again would probably bring the same answer, so it keeps returning quietly. I am inferring the meaning of a nonzero code from how the present check treats it. It is worth checking whether the service also uses one for a user who simply has no apps, because that user would now be told that loading failed.

For the retry itself, the call and the binding of the list have to be runnable more than once. Repeating initialView would not do, since it also reads the key from the intent and handles other setup that belongs to creation. I move the load into its own method that takes tongtonguserkey, so each attempt uses the key already read. A dialog suits the message better than a toast, because it can carry the retry action and needs no layout change. AlertDialog comes from the same androidx appcompat package as the activity's base class. The wording is Korean, written inline, which avoids depending on new string resources.

Take a first call that returns null. Today the method returns and the list stays blank. With the change the dialog appears; if the user picks retry and the second call returns code 0 with three apps, the layout manager and adapter are set and those three are handed to the adapter. If the second call returns code 1, the dialog comes up again. There is no automatic repetition, so every further attempt is the user's choice. Closing the dialog, or cancelling it with back, leaves the blank list as it is now. The load still runs where the button callback runs, just as the first one runs directly from initialView, so a slow service probably holds up the screen on a retry as much as it does on the first load.

A test should pin down that a null result and a nonzero code each show the dialog, that retry calls the controller again with the same key, and that a later success fills the list. It should also check that code 0 with a null value shows no dialog, and that an empty but non-null list still reaches the adapter without one. OneIdPolicyActivity builds its intent for this screen as before; no new extra is needed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,12 +71,29 @@
         // an empty string.
         String tongtonguserkey = Objects.requireNonNull(getIntent().getExtras()).getString("tongtonguserkey", "");
 
+        loadTomatoApps(tongtonguserkey);
+    }
+
+    // Tells the user that the app list could not be loaded and offers another attempt. Closing the
+    // dialog leaves the list empty; the rest of the screen stays usable.
+    private void showRetryDialog(final String tongtonguserkey){
+        new AlertDialog.Builder(mContext)
+                .setMessage("앱 목록을 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", (dialog, which) -> loadTomatoApps(tongtonguserkey))
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    // Runs once on creation and again each time the user chooses to retry.
+    private void loadTomatoApps(String tongtonguserkey){
         //tomato 그룹앱들 불러들이기
         TomatoApp tomatoApp_result = TongTongLoginController.getTomatoGroupApp(tongtonguserkey);
-        // A null result, a nonzero code or a null value list each return early, leaving the
-        // RecyclerView with no layout manager or adapter, so it stays empty.
-        if(tomatoApp_result == null) return;
-        if(tomatoApp_result.code != 0) return;
+        // A null result or a nonzero code counts as a failed load, which the user may retry.
+        if(tomatoApp_result == null || tomatoApp_result.code != 0){
+            showRetryDialog(tongtonguserkey);
+            return;
+        }
+        // A successful answer without a list is not a failure: the RecyclerView just stays empty.
         if(tomatoApp_result.value == null) return;
         lst_tomato_app.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         TomatoAppAdapter tomatoAppAdapter = new TomatoAppAdapter(mContext, tomatoApp_result.value);
